The filter screen shows blank chips. Every chip gets its keyword from the item, but nothing checks whether that keyword is there. When a keyword is missing or blank, the chip still shows as an empty, tappable pill with no label. The same happens to the empty-state text when there is no description. It is worst before an item is set: the first pass shows four label-less chips.

A chip or the empty-state text with nothing to show should be hidden. It should reappear as soon as a later item supplies text for it. The title stays as it is.

Right now executeBindings only ever calls BindingAdapters.setText on the views. In the branch guarded by dirtyFlagsOrItem2, the six locals start as null and are filled from the item only when item is not null. Then titleText, the four chips and emptyText are given those strings. Visibility is never touched, so each chip keeps whatever the layout declares. A chip whose text is null or empty is still drawn as a bordered, clickable pill with no label.

That happens in two ordinary situations. The first is the constructor's pass. It sets dirtyFlags to 2, so dirtyFlags&3 is 2 and the write branch runs while item is still null. All four chips and emptyText get null. Until setItem arrives, the screen shows four empty chips under the title. The second is any ArticleInfo with fewer than four keywords, or with no description. The matching views stay on screen with nothing in them.

The fix belongs next to the text writes. The bit test that decides whether the text is rewritten should also decide whether it is shown. So inside the same dirtyFlagsOrItem2 branch I compute one visibility value per chip and one for emptyText. In the write branch, each setText call is followed by a setVisibility call on the same view with its value. The text and its visibility then always change together, in the same pass, under the same flag copy. A later setItem with fuller data brings a hidden chip back, because its bit 0 reruns both.

I want one small private static helper that turns a string into View.GONE or View.VISIBLE, instead of five copies of the same conditional. The helper counts null, the empty string and whitespace-only text as nothing to show. A keyword of only spaces would otherwise give a chip that looks exactly as blank as a null one. View is already imported, and String.trim and isEmpty are standard, so no new import is needed.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the blank pill's space in the row and leave a gap where a chip should be. With GONE the remaining chips close up. The root is a RelativeLayout and chip_layout and chip_container are mapped ids. Whether any sibling in the layout anchors itself to a specific chip by id still has to be checked. If one does, GONE drops that anchor, and the layout may need an alignWithParentIfMissing. That is a layout concern, though, and nothing in this class changes because of it.

The visibility locals start as View.GONE and are only reassigned inside the guarded branch. That starting value is never written on its own, because the write branch uses the same condition. When the branch runs with a null item, all strings are null and every visibility works out to GONE. That is exactly the state I want before data arrives.

I leave titleText alone. It is the screen's heading, and hiding it would take a structural part of the screen away rather than an empty filter. Its text and behaviour stay as they are today.

The keyword-to-chip mapping stays exactly as it is. chipAll still gets keyword1, chipToday keyword2, chipWeek keyword3 and chipMonth keyword4, as the comment above the writes says. Three of the local names do not match their chip names, which is confusing. But changing which keyword lands on which chip is a separate question, and it would change what users see on screen today. So each visibility local is named after its text local (todayVisibility goes with today, and so on). That keeps the pairing obvious right next to the setText call it belongs to.

Two comments become incomplete and need mending. The header says executeBindings writes six item fields; it now also hides the chips and empty text that have nothing to show. The constructor comment says bit 1 makes the first pass write the views while item is null; it should also say that this pass leaves the chips and empty text hidden. The comment on the 2|1 case stays true, because one pass still covers both requests, visibility included.

Here are two examples. Take the first pass with no item: today the flags are 2, the branch runs, and four empty chips plus an empty text stay visible. With the new lines the same pass sets chipAll, chipToday, chipWeek, chipMonth and emptyText to GONE. Now take an item with keyword1 "Love", keyword2 null, keyword3 "", keyword4 "  " and a non-empty description. Today chipAll reads "Love", and the other three chips are blank pills, one of them holding two spaces. With the new lines chipAll is VISIBLE with "Love", chipToday, chipWeek and chipMonth are GONE, and emptyText is VISIBLE with the description.

Thread safety does not change. The visibility values are plain locals derived from the same item snapshot that executeBindings already reads after copying and clearing the flags. They are applied on the same rebind pass as the text. setItem and hasPendingBindings are untouched, and the constructor path through mapBindings is unchanged. DataBinderMapperImpl's new ChipFilterBinding(view) call still works as before.

A test should bind a null item and assert that all four chips and emptyText are GONE while titleText is not touched. It should then set an item with a mix of present, null, empty and whitespace keywords and check each chip's visibility and text. Finally it should set a second item that fills every keyword and confirm that all chips come back VISIBLE with the new text. That last step pins down that hiding is not sticky across items.

@@ -3,7 +3,8 @@
  * constructor maps 16 slots and keeps the image and title in ImageItemBase and the chips and empty
  * text here. It clears their tags, marks bit 1 and requests a rebind. setItem stores a new item,
  * sets bit 0 and requests another rebind, and executeBindings takes a copy of the flags, clears
- * them and writes six item fields.
+ * them and writes six item fields. A chip or the empty text whose field is missing or blank is
+ * hidden instead of being shown as an empty view.
  */
 package app.binding;
 
@@ -51,7 +52,8 @@
     this.emptyText.setTag(null);
     setRootTag(root);
     synchronized(this){
-      // Bit 1 makes the first pass write the views even while item is still null.
+      // Bit 1 makes the first pass write the views even while item is still null, which leaves
+      // the chips and the empty text hidden until an item arrives.
       dirtyFlags=2;
     }
     requestRebind();
@@ -71,6 +73,11 @@
     String all=null;
     String month=null;
     String empty=null;
+    int todayVisibility=View.GONE;
+    int weekVisibility=View.GONE;
+    int allVisibility=View.GONE;
+    int monthVisibility=View.GONE;
+    int emptyVisibility=View.GONE;
 
     // If setItem runs before the first pass, the flags are 2|1 = 3, and 3&3 = 3 gives one write
     // that covers both requests.
@@ -84,16 +91,27 @@
             month=item.keyword4;
             empty=item.description;
         }
+        // A view with nothing to show is hidden rather than left as a blank chip or text.
+        todayVisibility=visibilityOf(today);
+        weekVisibility=visibilityOf(week);
+        allVisibility=visibilityOf(all);
+        monthVisibility=visibilityOf(month);
+        emptyVisibility=visibilityOf(empty);
     }
     if(dirtyFlagsOrItem2!=0){
         BindingAdapters.setText(titleText,tvTitle);
         // chipAll gets keyword1, chipToday keyword2, chipWeek keyword3 and chipMonth keyword4,
         // while titleText gets name and emptyText gets description.
         BindingAdapters.setText(chipAll,today);
+        chipAll.setVisibility(todayVisibility);
         BindingAdapters.setText(chipToday,week);
+        chipToday.setVisibility(weekVisibility);
         BindingAdapters.setText(chipWeek,all);
+        chipWeek.setVisibility(allVisibility);
         BindingAdapters.setText(chipMonth,month);
+        chipMonth.setVisibility(monthVisibility);
         BindingAdapters.setText(emptyText,empty);
+        emptyText.setVisibility(emptyVisibility);
     }
   }
 
@@ -102,6 +120,11 @@
     synchronized(this) {
         return dirtyFlags != 0;
     }
+  }
+
+  // GONE for a missing, empty or whitespace-only text, VISIBLE otherwise.
+  private static int visibilityOf(String text) {
+    return text==null||text.trim().isEmpty() ? View.GONE : View.VISIBLE;
   }
   // view ids and their slots in the bindings array
   static{
